The color combo box keeps only one custom color. Once a user picks a color in the chooser dialog and then switches to a preset, that color is lost. Getting it back means opening the dialog and finding the same values again, and a second custom pick overwrites the first. The box should remember the custom colors chosen recently, whether picked in the dialog or set in code. It should show them as selectable entries between the presets and the custom entry, newest first and without duplicates, up to a limit that callers can change or set to zero.

Today the box holds six presets at indexes 0 to 5 and the custom entry as the last item. The custom entry gets its color in one of two ways. If the action listener sees it selected, it opens `JColorChooser` and, when the dialog is not cancelled, calls `item.setColor(chosen)`. The other way is `setSelectedColor`, which finds no matching item, selects `custom` with the listener detached, and then calls `custom.setColor(color)`. Both paths write into the same single `ColorItem`, so each new custom color overwrites the one before. There is no other place where a user-chosen color survives.

The cost is real for a user. Picking orange in the dialog, switching to red and then wanting orange back means reopening the dialog. The dialog at least starts on the last custom color, but after a second custom pick the first is gone for good. A history of recent custom colors is the natural fix. The component is already a list of swatches, so the history should simply be more swatches.

I keep the layout the code already depends on. The presets stay first, and I name their count with a `PRESET_COUNT` constant of 6 instead of scattering the literal. The custom entry stays last, because the `custom` field comment and the `==` identity checks rest on it always being there. Recent entries go between them, newest first, so a new one is inserted at index `PRESET_COUNT` and the oldest sits just before `custom`. The number of recent entries is then `getItemCount() - PRESET_COUNT - 1`, with no separate list to keep in step with the model.

I also considered keeping a private list of colors and rebuilding the items from it. That duplicates state that the items already hold. The file is explicit that the swatch panel's background is the only store of an item's color, so I read colors back out of the items as everything else here does.

The recording happens in one private method, `rememberCustomColor`. The dialog path calls it after `item.setColor(chosen)`, only for a non-null result, so a cancelled dialog records nothing. The programmatic path calls it after `custom.setColor(color)` and before `notifyColorSelectionListener`. A color equal to a preset is not recorded, since it is already one click away. A color equal to an existing recent entry moves that entry to the front instead of creating a duplicate. Then the list is trimmed to the limit.

Recording both paths is a deliberate choice. The task says the box should remember custom colors whether they come from the dialog or from code. A caller that restores a saved color through `setSelectedColor` then gets the same history a user would. The custom entry keeps the color as before, so `getSelectedColor` still returns it right after the call.

Changing the model while the box is live needs care with the action listener. `insertItemAt` and `removeItemAt` go through the default mutable model. Removing the selected element makes the model pick another one and makes `JComboBox` fire an action event, and with our listener attached that could open the dialog or send a false notification. So `rememberCustomColor` and `trimRecentColors` detach `listener` around their model changes, as `setSelectedColor` already does. Both callers have `custom` selected when they call in. The only removals in `rememberCustomColor` are of recent entries, and the selected item is `custom`, which is not a recent entry. So those removals never touch the selected item.

Trimming is the one place where the selected item can be a recent entry. That happens when a caller lowers the limit through `setMaxRecentColors` while a recent swatch is selected. In that case I copy the color into `custom` and select `custom` before removing the entry. `getSelectedColor` gives the same value, and since the color does not change I send no notification. Trimming always drops from the end, so the oldest entries go first.

The limit is public through `getMaxRecentColors` and `setMaxRecentColors`, with `DEFAULT_MAX_RECENT_COLORS` of 5. Zero turns the history off and clears existing entries. A negative value throws `IllegalArgumentException`. A read-only `getRecentColors` returns the remembered colors newest first, so callers can save them. Without it they would have to know about the index layout.

Labels are a small problem, since a recent entry has no resource key. Adding keys would mean changing the bundle, and a hex code is the same in every language. So I label entries "#RRGGBB" from the red, green and blue parts through `String.format`, which is in the standard library.

Here is an example with the new lines. On a fresh box, `setSelectedColor` with orange (255, 200, 0) finds no match among the seven items. It selects `custom` at index 6, sets it to orange, inserts a "#FFC800" entry at index 6 (which moves `custom` to index 7), and notifies with orange. `getSelectedColor` returns orange, as before. Under the present lines the same call leaves seven items with `custom` orange at index 6.

The second example is a repeated call with orange. Today it matches `custom` at index 6. With the new lines the first-match loop reaches the recent entry at index 6 before `custom` at index 7 and selects it. The selected color and the notification are the same, but the selected index and item differ. A call with `Color.white` still selects the white preset at index 4, because presets are checked first. I update the comment in `setSelectedColor` to say this.

Construction is untouched. No recent entry exists until the first custom color is recorded, so a new box still has the same seven items and names, with black selected. Calls that select a preset, such as `Color.blue`, change nothing in the list.

A test should pin down several things. The item count and names stay the same after construction. Recording puts an entry at index 6 and moves the custom entry to the end. A repeated color moves to the front rather than being duplicated. A preset color is never recorded. The sixth distinct color drops the oldest when the default limit is used. `setMaxRecentColors(0)` empties the history while `getSelectedColor` stays the same, even if a recent entry was selected. Finally, `getRecentColors` comes back newest first.

@@ -6,6 +6,11 @@
  * for the custom entry and then passes the color to the ColorSelectionListeners. setSelectedColor
  * detaches that listener while it changes the selection, so no dialog opens, and then notifies the
  * listeners itself.
+ *
+ * Every color that ends up in the custom entry, from the dialog or from setSelectedColor, is also
+ * remembered as a recent entry between the presets and the custom entry, newest first. Colors that
+ * equal a preset are not remembered, a repeated color moves to the front, and the oldest entries are
+ * dropped beyond the limit set by setMaxRecentColors.
  */
 package com.fennovik.swing;
 
@@ -41,13 +46,18 @@
    */
   private static ResourceBundle i18n;
   /**
-   * The custom entry is always the last item, and its color changes over time, so code finds it by
-   * identity (==) and not by color.
+   * The custom entry is always the last item, after the presets and any recent entries, and its
+   * color changes over time, so code finds it by identity (==) and not by color.
    */
   private ColorItem custom;
   private ColorComboBoxActionListener listener;
   private EventListenerList listenerList = new EventListenerList();
   protected static Border noFocusBorder;
+  /** Number of fixed preset entries at the start of the list; recent entries follow them. */
+  private static final int PRESET_COUNT = 6;
+  /** How many recent custom colors a new box remembers. */
+  public static final int DEFAULT_MAX_RECENT_COLORS = 5;
+  private int maxRecentColors = DEFAULT_MAX_RECENT_COLORS;
   public ColorComboBox() {
     if (i18n == null) {
       i18n = ResourceBundle.getBundle("com.fennovik.swing.resources.swing");
@@ -70,7 +80,8 @@
   public void setSelectedColor(Color color) {
     // Items are checked in order and the first color match wins, so Color.white selects the white
     // preset at index 4, not the custom entry that also starts white; after the custom color is
-    // set to, say, orange, a later call with orange matches the custom entry at index 6 here.
+    // set to, say, orange, orange is also remembered as a recent entry at index 6, so a later call
+    // with orange selects that recent entry rather than the custom entry after it.
     for (int i = 0; i < getItemCount(); i++) {
       if (((ColorItem) getItemAt(i)).getColor().equals(color)) {
         // ensure we don't intercept the programmatic setting of the color index
@@ -86,14 +97,87 @@
     setSelectedItem(custom);
     addActionListener(listener);
 
-    // No item matched, so the custom entry is selected and takes the requested color, which
-    // replaces any color chosen earlier in the dialog.
+    // No item matched, so the custom entry is selected and takes the requested color; the color
+    // it held before stays available only if it was remembered as a recent entry.
     custom.setColor(color);
+    rememberCustomColor(color);
     notifyColorSelectionListener(color);
   }
   public Color getSelectedColor() {
     ColorItem item = (ColorItem) getSelectedItem();
     return item.getColor();
+  }
+  /**
+   * Returns the remembered custom colors, most recent first.
+   */
+  public Color[] getRecentColors() {
+    Color[] colors = new Color[getRecentCount()];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = ((ColorItem) getItemAt(PRESET_COUNT + i)).getColor();
+    }
+    return colors;
+  }
+  public int getMaxRecentColors() {
+    return maxRecentColors;
+  }
+  /**
+   * Sets how many custom colors are remembered; 0 turns the history off. Entries beyond the new
+   * limit are dropped, oldest first, and the selected color does not change.
+   */
+  public void setMaxRecentColors(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max < 0: " + max);
+    }
+    maxRecentColors = max;
+    trimRecentColors();
+  }
+  private int getRecentCount() {
+    // everything between the presets and the custom entry
+    return getItemCount() - PRESET_COUNT - 1;
+  }
+  /**
+   * Records a color that was just put into the custom entry. Callers have the custom entry
+   * selected, so no removal here touches the selected item.
+   */
+  private void rememberCustomColor(Color color) {
+    if (maxRecentColors == 0) {
+      return;
+    }
+    for (int i = 0; i < PRESET_COUNT; i++) {
+      if (((ColorItem) getItemAt(i)).getColor().equals(color)) {
+        return;
+      }
+    }
+    // ensure model changes do not reach the action listener
+    removeActionListener(listener);
+    for (int i = PRESET_COUNT; i < PRESET_COUNT + getRecentCount(); i++) {
+      if (((ColorItem) getItemAt(i)).getColor().equals(color)) {
+        // a repeated color moves to the front instead of appearing twice
+        removeItemAt(i);
+        break;
+      }
+    }
+    insertItemAt(new ColorItem(this, color, toRecentText(color)), PRESET_COUNT);
+    addActionListener(listener);
+    trimRecentColors();
+  }
+  private void trimRecentColors() {
+    // ensure model changes do not reach the action listener
+    removeActionListener(listener);
+    while (getRecentCount() > maxRecentColors) {
+      int oldest = PRESET_COUNT + getRecentCount() - 1;
+      ColorItem item = (ColorItem) getItemAt(oldest);
+      if (item == getSelectedItem()) {
+        // keep the selected color: hand it to the custom entry before the item goes
+        custom.setColor(item.getColor());
+        setSelectedItem(custom);
+      }
+      removeItemAt(oldest);
+    }
+    addActionListener(listener);
+  }
+  private static String toRecentText(Color color) {
+    return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
   }
 
   private void notifyColorSelectionListener(Color c) {
@@ -154,6 +238,7 @@
         // a cancelled dialog returns null; keep the previous custom color
         if (chosen != null) {
           item.setColor(chosen);
+          rememberCustomColor(chosen);
         }
         setCursor(Cursor.getDefaultCursor());
       }
